Ad placeholders (items with nPlayType 98) are treated as ordinary links whenever a TubeArray is reordered or searched. Sorting or shuffling after makeAdsList loses the spacing it set up, and getLinkBinSearch can miss a link that is in the list. Placeholders should keep their positions through sort, sort2, sort3, sort4 and shuffle, with only the other items changing places. Lookup by id, including getPositionAndSelect, should never return or select a placeholder, and getLinkBinSearch should work with placeholders between the links. Type 99 items still count as links, and lists without placeholders should behave as now.

The header comment says that makeAdsList inserts placeholder items of type 98, yet the sorts, the shuffle and the lookups make no distinction between such an item and a real link. The four sorts pass the whole list to Collections.sort, shuffle draws from every item, and the lookups compare nAppLinkId on whatever sits at an index. A placeholder has no meaningful score, order, title or id, so each of these operations uses field values that say nothing about it.

The visible effect is on spacing. A placeholder probably carries the default values of a fresh TubeLinkVo, so all placeholders compare equal and end up next to each other after a sort. Suppose the nOrd values are 2, 9, a placeholder with 0, and 5. Today sort3 gives 9, 5, 2, placeholder. With the placeholder held in place, the result is 9, 5, placeholder, 2: the links are in the same descending order, and the placeholder is still at index 2.

The search problem is worse, because it gives a wrong answer. Take ids 3, 5, a placeholder, 8, 9, and assume the placeholder's id is 0. Today binSearch(0, 4, 3) picks index 2, sees that 3 is not smaller than 0, and recurses into the range 3..4. It compares 8 and 9 there and returns -1, although the link with id 3 is at index 0. Calling sort2 first would avoid the miss, but only by pulling the placeholder out of its position.

I want one rule for the whole class: a placeholder is a fixed position, and everything else is content. The check belongs in one private function, isAdSlot, which tests nPlayType against 98. clearAdsData already applies exactly that test before it calls removeAt, so it can use the same function and keep its behaviour. Type 99 items are not matched by it, so they remain content and are still sorted, shuffled and found as today.

For reordering I split the work into collecting and writing back. getContentList copies the non-placeholder items in list order, the caller rearranges that copy, and setContentList writes the items back into the non-placeholder positions from front to back. Writing at index i replaces one content item with another, so it never changes which positions count as placeholders while the loop is running. The number of content items equals the number of positions to fill, so the copy is used up exactly.

An alternative is to remove the placeholders, sort, and call makeAdsList again. That needs the spacing value, which the list does not store, and it would create new placeholder objects at newly chosen positions. Another option is to teach each comparator about placeholders, but a comparator sees two items and no positions, so it cannot keep anything where it is. Copying the content is the simplest approach that works for all four sorts and for shuffle.

The sorts keep their names and their comparators. Collections.sort is stable on the copy just as it is on the list, so links that compare equal keep their relative order. When there are no placeholders, the copy is the whole list and the result is the same as today. That matters to callers such as LikeFragment, which calls sort3 and then renumber on its favourites. There is one small gain in sort, which swallows exceptions: if the comparator throws, only the copy has been touched, so the list stays as it was.

sort2 needs more thought, because getLinkBinSearch depends on it. If sort2 leaves placeholders between the links, the id sequence of the full list is no longer ascending. The search therefore has to ignore placeholders, and these two changes only make sense together. The requirement on the list becomes that its links are in ascending nAppLinkId order, with placeholders allowed anywhere among them.

I rewrite binSearch as a loop over a low and a high position. At each step it takes the middle position and asks findContentPosition for a link near it, looking forward from the middle to the end of the range first and then backward to the start. If the range holds only placeholders, there is nothing to find and the answer is -1. Otherwise the comparison with that link decides which side to keep, and the new bound excludes the link itself, so the range shrinks at every step and the loop ends.

With ids 3, 5, placeholder, 8, 9 and a search for 3, the middle is index 2, and the nearest link going forward is 8 at index 3. Since 3 is smaller, the range becomes 0..2. Its middle is index 1 with id 5, so the range becomes 0..0, and index 0 matches. An empty list calls binSearch(0, -1), where the loop body never runs, so getLinkBinSearch still returns null.

Without placeholders the loop compares the same middle positions as the recursion does, because the middle is still the sum of the bounds divided by two. One difference exists for input that breaks the precondition. The present code checks both ends of a two-item range unconditionally, while the loop skips the second item if the wanted id is smaller than the first. In an ascending list the second item cannot match in that case, so no correct use is affected. Stepping over placeholders costs a short scan, which is negligible as long as placeholders are rare compared with links.

The linear lookups need the same rule. getIndexFromId returns the first item whose id matches, so asking for the id that a placeholder happens to carry returns the placeholder. getPositionAndSelect would even set bSelected on it and could return its index. Both now skip placeholders when matching. getPositionAndSelect still clears bSelected on every item, placeholders included, so a call that is only meant to clear the selection still does so.

shuffle keeps its method of drawing a random remaining item until none is left, with the same seed source, but it draws from the copied content. The early return now depends on the number of links rather than the number of items, since one link next to a placeholder has nowhere else to go. The list is also no longer emptied and refilled along the way; it is only overwritten once the new order is complete. For a list without placeholders the draws, and therefore the permutation for a given seed, are the same as before.

A test should build a list with placeholders at the front, in the middle and at the end, run each sort and shuffle, and check that the placeholders are the same objects at the same indices. After a sort the links should be in the expected order, and after shuffle every link should appear exactly once. For the search, every id present should be found after sort2, and an absent id and a list of only placeholders should both give null. Looking up a placeholder's own id should give -1 from getIndexFromId and select nothing in getPositionAndSelect. The existing check that sort2 followed by getLinkBinSearch(3) finds id 3 should pass unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds video link items and provides the ordering, lookup and rearranging operations performed on
  * them, all applied in place. Four comparators supply the sort orders. getLinkBinSearch relies on
- * the list already being in the ascending nAppLinkId order that sort2 produces, while
+ * the links already being in the ascending nAppLinkId order that sort2 produces, while
  * getIndexFromId scans and needs no order. Ads are marked by nPlayType: makeAdsList inserts
  * placeholder items of type 98 and renumbers, clearAdsData removes those placeholders, and
  * setAdTop moves items of type 98 or 99 to the front.
+ *
+ * Placeholders of type 98 are fixed positions, not links. The sorts and shuffle rearrange only the
+ * other items around them, and the lookups by id pass over them. Items of type 99 are treated like
+ * any other link there.
  */
 package com.veldeto.country.br.data.model.list
 
@@ -51,25 +55,26 @@
     fun sort() {
         try {
             // Orders by nScore descending, with ties broken by ascending nAppLinkId; any exception
-            // thrown while sorting is caught and ignored.
-            Collections.sort(this, MyComparator())
+            // thrown while sorting is caught and ignored, and the list then keeps its order.
+            sortContent(MyComparator())
         } catch (_e: Exception) {
         }
     }
 
     fun sort2(){
-        // Ascending nAppLinkId, the order getLinkBinSearch requires.
-        Collections.sort(this, MyComparator2())
+        // Ascending nAppLinkId, the order getLinkBinSearch requires. Placeholders stay between the
+        // links, and the search steps over them.
+        sortContent(MyComparator2())
     }
 
     fun sort3(){
         // Descending nOrd.
-        Collections.sort(this, MyComparator3())
+        sortContent(MyComparator3())
     }
 
     fun sort4(){
         // Ascending strLowerTitle.
-        Collections.sort(this, MyComparator4())
+        sortContent(MyComparator4())
     }
 
     fun setAdTop(){
@@ -98,7 +103,7 @@
         // placeholders are removed; type 99 items stay.
         for (i in size -1 downTo 0) {
             vo = get(i)
-            if (vo.nPlayType == 98) {
+            if (isAdSlot(vo)) {
                 removeAt(i)
             }
         }
@@ -145,6 +150,45 @@
         }
     }
 
+    private fun isAdSlot(vo: TubeLinkVo): Boolean {
+        // Only the type 98 placeholders count; a type 99 item is content.
+        return vo.nPlayType == 98
+    }
+
+    private fun getContentList(): ArrayList<TubeLinkVo> {
+        // Copies every item that is not a placeholder, in list order. This list is not changed.
+        val arrContent = ArrayList<TubeLinkVo>(size)
+        for (i in 0 until size) {
+            val vo = get(i)
+            if (!isAdSlot(vo))
+                arrContent.add(vo)
+        }
+        return arrContent
+    }
+
+    private fun setContentList(arrContent: ArrayList<TubeLinkVo>) {
+        // Writes the items back front to back into the positions that hold no placeholder.
+        // arrContent must be a rearranged result of getContentList, so the counts are equal.
+        // Example: [b, ad, a] with arrContent [a, b] becomes [a, ad, b].
+        var nNext = 0
+        for (i in 0 until size) {
+            if (isAdSlot(get(i)))
+                continue
+            set(i, arrContent[nNext])
+            nNext++
+        }
+    }
+
+    private fun sortContent(comparator: Comparator<TubeLinkVo>) {
+        // Sorting works on the copy, so the list is written only after the sort has succeeded.
+        val arrContent = getContentList()
+        if (arrContent.size < 2)
+            return
+
+        Collections.sort(arrContent, comparator)
+        setContentList(arrContent)
+    }
+
     fun getGroupList(arrGroupArray: TubeGroupArray) : Unit{
         // Appends to each group's m_arrLink every link whose nGroupId matches. Existing entries
         // are kept, so calling this twice duplicates them.
@@ -160,61 +204,57 @@
 
     //리스트에서 아이디로 상세 정보 가져오기 (binary search)
     fun getLinkBinSearch(_nAppLinkId: Int): TubeLinkVo? {
-        // Searches the whole list. An empty list gives binSearch(0, -1), which falls to the
-        // single-item branch, fails isValidPosition(0) and yields null.
+        // Searches the whole list. An empty list gives binSearch(0, -1), whose range holds no
+        // position, so the result is null.
         val nIdx = binSearch(0, size - 1, _nAppLinkId)
         return if (nIdx < 0) null else get(nIdx)
     }
 
     //아이디로 이진 탐색하여 위치를 반환 (없으면 -1)
     private fun binSearch(nFirst: Int, nLast: Int, _nAppLinkId: Int): Int {
-        // Ranges of three or more compare the middle item and recurse into one half; a two-item
-        // range checks both ends; a range of one or less checks only nFirst. Example: for ids [3,
-        // 5, 8, 9], searching 8 centers on 5, sees 8 is larger, then checks range 2..3 directly
-        // and returns 2.
-        var nCenter = (nFirst + nLast) / 2
-        val nCount = nLast - nFirst + 1
-        var vo: TubeLinkVo
-        if (nCount > 2) {
-            if (!isValidPosition(nCenter))
+        // Halves the range nLow..nHigh until the id is found or no link is left in it. When the
+        // middle position holds a placeholder, the nearest link in the range is compared instead.
+        // Example: for ids [3, 5, ad, 8, 9], searching 3 centers on the placeholder, compares 8,
+        // goes on with range 0..2, compares 5, then checks range 0..0 and returns 0.
+        var nLow = nFirst
+        var nHigh = nLast
+        while (nLow <= nHigh) {
+            val nPosition = findContentPosition((nLow + nHigh) / 2, nLow, nHigh)
+            if (nPosition < 0)
                 return -1
-            vo = get(nCenter)
-            return if (vo.nAppLinkId == _nAppLinkId)
-                nCenter
-            else if (_nAppLinkId < vo.nAppLinkId)
-                binSearch(nFirst, nCenter - 1, _nAppLinkId)
+            val vo = get(nPosition)
+            if (vo.nAppLinkId == _nAppLinkId)
+                return nPosition
+            // The compared position leaves the range either way, so the loop always ends.
+            if (_nAppLinkId < vo.nAppLinkId)
+                nHigh = nPosition - 1
             else
-                binSearch(nCenter + 1, nLast, _nAppLinkId)
-        } else if (nCount == 2) {
-            if (!isValidPosition(nFirst))
-                return -1
-            vo = get(nFirst)
-            if (vo.nAppLinkId == _nAppLinkId)
-                return nFirst
-            if (!isValidPosition(nLast))
-                return -1
-            vo = get(nLast)
-            return if (vo.nAppLinkId == _nAppLinkId)
-                nLast
-            else
-                -1
-        } else {
-            if (!isValidPosition(nFirst))
-                return -1
-            vo = get(nFirst)
-            return if (vo.nAppLinkId == _nAppLinkId)
-                nFirst
-            else
-                -1
-        }
+                nLow = nPosition + 1
+        }
+        return -1
+    }
+
+    private fun findContentPosition(nCenter: Int, nLow: Int, nHigh: Int): Int {
+        // Looks from nCenter forward to nHigh, then from just before nCenter back to nLow. Returns
+        // -1 when the range nLow..nHigh holds only placeholders.
+        for (i in nCenter..nHigh) {
+            if (!isAdSlot(get(i)))
+                return i
+        }
+        for (i in nCenter - 1 downTo nLow) {
+            if (!isAdSlot(get(i)))
+                return i
+        }
+        return -1
     }
 
     fun getIndexFromId(_nAppLinkId: Int): Int {
         var vo: TubeLinkVo
-        // Linear scan that returns the first match, so it works in any order.
+        // Linear scan that returns the first matching link, so it works in any order. A
+        // placeholder is never a match, whatever id it carries.
         for (i in 0 until size) {
             vo = get(i)
-            if (vo.nAppLinkId == _nAppLinkId)
+            if (!isAdSlot(vo) && vo.nAppLinkId == _nAppLinkId)
                 return i
         }
         return -1
@@ -236,12 +276,13 @@
     fun getPositionAndSelect(_nAppLinkId: Int) : Int{
         var nPosition = -1
         var vo: TubeLinkVo
-        // Every item's bSelected is cleared and each match is set. With duplicate ids all of them
-        // are selected and the last index is returned; -1 means no match.
+        // Every item's bSelected is cleared and each matching link is set. With duplicate ids all
+        // of them are selected and the last index is returned; -1 means no match. Placeholders are
+        // cleared too but never selected.
         for ((i, vo1) in this.withIndex()) {
             vo = vo1
             vo.bSelected = false
-            if (vo.nAppLinkId == _nAppLinkId) {
+            if (!isAdSlot(vo) && vo.nAppLinkId == _nAppLinkId) {
                 vo.bSelected = true
                 nPosition = i
             }
@@ -250,30 +291,25 @@
     }
 
     fun shuffle(){
-        val arrShuffle = TubeArray()
-        // Lists of zero or one item are left unchanged.
-        if (size < 2)
+        val arrContent = getContentList()
+        // Lists with zero or one link are left unchanged, however many placeholders they hold.
+        if (arrContent.size < 2)
             return
 
         val rand = Random()
         rand.setSeed(ComTime.getCurrentTime())
+        val arrShuffle = ArrayList<TubeLinkVo>(arrContent.size)
         var nPosition: Int
-        // Repeatedly draws a uniformly random remaining item into arrShuffle and removes it, which
-        // empties this list into a random permutation; the items are then appended back in drawn
-        // order.
-        while (this.size > 0) {
+        // Repeatedly draws a uniformly random remaining link into arrShuffle and removes it from
+        // the copy, which gives a random permutation; the links are then written back in drawn
+        // order around the placeholders.
+        while (arrContent.size > 0) {
             nPosition = 0
-            if (size != 1)
-                nPosition = rand.nextInt(this.size)
-            val vo = get(nPosition)
-            arrShuffle.add(vo)
-            removeAt(nPosition)
-        }
-        for(i in 0 until arrShuffle.size){
-            val vo = arrShuffle[i]
-            add(vo)
-        }
-        arrShuffle.clear()
+            if (arrContent.size != 1)
+                nPosition = rand.nextInt(arrContent.size)
+            arrShuffle.add(arrContent.removeAt(nPosition))
+        }
+        setContentList(arrShuffle)
     }
 
 
